A switch callback for route options always starts from the options it was given when it was built. If several switches share one set of options and a callback outlives a change made through another switch, the next toggle quietly reverts that change. Callers should be able to get a switch callback that works from the options in force when the toggle happens. Existing callers must see no difference.

The setter takes a RouteOptions in its constructor and keeps it in a final field. When a toggle arrives, kind 0 reports it to tracker, copies this.options with the value in the first boolean slot and passes the copy to onChange. The mask 13 leaves out only the bit for that slot, so the remaining properties are probably taken from the source object. That makes the source matter: whatever it holds for the other switches is what onChange receives. The other kinds presumably do the same for their own slots.

Take options whose three boolean slots are all false, with one setter of kind 0 and one of kind 1 built from that same object. Switching the first on with true hands onChange the slots true, false, false. If the second setter is still the old instance when true reaches it, it copies the original object and produces false, true, false, so the first choice is lost. With a lookup that returns whatever onChange last stored, the second toggle starts from true, false, false and produces true, true, false. This only bites when a callback outlives a change. A screen that rebuilds its callbacks after every change would hide it, and how the screens behave here still has to be checked.

I want the options looked up at toggle time, through a Function0 that the caller supplies. Making the options field mutable and storing each result in it would not help, because a setter would then remember only its own changes and not those made through its neighbours. A nullable lookup field beside options would work, but every copy call would then have to choose between two sources. A static factory, forCurrentOptions, avoids both: its callback asks for the latest options, builds an ordinary setter around them and lets that setter handle the value. Tracking, slot selection and the return value all keep coming from invoke, and the constructor and public fields stay as they are. The cost is one small short-lived object per toggle.

The lookup runs before the setter does, so if it throws, nothing has been reported to tracker. The reverse holds for onChange: a failure there still comes after the report, as it does today. A lookup that returns something other than a RouteOptions fails on the cast, also before tracking. If the tracker itself changed the options during its call, that change would be missed, but that seems an unlikely thing for a tracker to do. The comment beside the kind 0 copy, which explains why repeated toggles share one source, should point to the new way in.

A test should build callbacks of kinds 0 and 1 over one holder that onChange updates, toggle both on and check that both slots end up true. It should also check that each toggle reports once, that a throwing lookup reports nothing, and that a setter made through the constructor still copies the object it was given.

@@ -11,6 +11,7 @@
 import app.tracker.TrackerToggle;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class BooleanSettingSetter implements Function1 {
@@ -29,6 +30,22 @@
         this.options = routeOptions;
     }
 
+    // Builds a callback for switches that share one set of options. Every toggle asks
+    // currentOptions for the options in force at that moment, so a change made through another
+    // switch in the meantime is kept. currentOptions must return a RouteOptions; the other
+    // arguments mean the same as in the constructor.
+    public static Function1 forCurrentOptions(
+            Function1 tracker, String key, Function1 onChange, Function0 currentOptions, int kind) {
+        return value -> {
+            // Looked up before the setter runs, so a failing lookup leaves nothing reported to
+            // tracker.
+            RouteOptions latest = (RouteOptions) currentOptions.invoke();
+            BooleanSettingSetter setter =
+                    new BooleanSettingSetter(tracker, key, onChange, latest, kind);
+            return setter.invoke(value);
+        };
+    }
+
     @Override
     // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -45,7 +62,8 @@
                     // already been reported.
                     this.tracker.invoke(toggle);
                     // Kind 0 places the value in the first boolean slot; options is final, so
-                    // repeated toggles each copy from the same original object.
+                    // repeated toggles on one setter each copy from the same original object.
+                    // Callbacks from forCurrentOptions use a fresh setter per toggle instead.
                     RouteOptions updated = RouteOptions.copy(this.options, null, enabled, false, false, 13);
                     this.onChange.invoke(updated);
                     return Unit.INSTANCE;
